The remote key on a humiture scene is the one property whose accessors break the usual Java camel-case naming: callers have to write getIrId_Uid and setIrId_Uid, which looks like a typo next to every other accessor on the bean. This invites mistakes, autocompletes badly and sits oddly in the JSON codec and the scene screen. The bean should offer conventionally named accessors for the remote key. The old names must keep working with the same behaviour, marked as outdated, so existing callers keep compiling and can move over gradually.

Today the bean holds the remote key in a private String field called irId_Uid. It exposes it through getIrId_Uid and setIrId_Uid, which return and store the value unchanged. Every other property follows the plain pattern: getAirName, setConditionTemperature, getPosName and so on. The underscore in the middle of a camel-case name mirrors the one in the wire key irid_uid. The class doc already names that key separately, so the field name does not need to carry it as well.

The cost shows up at the call sites. The JSON codec calls setIrId_Uid(json.getString("irid_uid")) when parsing. It calls getIrId_Uid() when writing the scene out. A reader sees three spellings of one idea: irid_uid, irId_Uid and the Uid suffix. IDE completion also puts the getter next to getIrKey in a way that looks like a slip. The underscore name looks like a mistake no matter who reads it.

What I want is a pair of accessors named getIrIdUid and setIrIdUid that do exactly what the old pair does. The old pair stays as thin delegates marked @Deprecated, each with a Javadoc @deprecated tag pointing at its replacement. The codec and the scene activity keep compiling without change. They will only see a deprecation warning until they switch. Both names reach the same field, so a value set through one is read back through the other.

I considered renaming the private field to irIdUid as well, since that would be the fully tidy version. I am deliberately not doing that. If anywhere in the app the bean is turned into JSON or persisted by a reflection-based mapper that reads fields, the field name is the key, and renaming it would silently change a stored format. The codec builds its JSON by hand with explicit keys like "irid_uid" and "scene_id", so I think field-level reflection is probably not used here, but that still has to be checked. Keeping the field name costs nothing visible to callers. It also keeps the toString label irId_Uid='...' unchanged for anyone grepping logs.

A getter-based mapper is a related concern. With the new getter in place, such a mapper would see both getIrIdUid and getIrId_Uid. It would then emit an extra irIdUid property beside the existing irId_Uid one. The existing property is still produced with the same value, so nothing that reads it breaks. Since scenes go through the codec with explicit keys, I expect no such mapper touches this bean. The extra property would in any case be additive only.

The delegation direction matters a little. The deprecated methods call the new ones, not the field, so there is one real implementation per direction. If a check or normalisation is ever added, it goes in one place. Neither accessor validates anything today. That matches the rest of the bean and the field comment that says the key is stored and returned unchanged. Null stays allowed and is returned as null.

Some comments have to follow. The field comment should say which accessors are preferred and that the field keeps its name on purpose. The class Javadoc should mention that the remote key is reached through getIrIdUid and setIrIdUid. The file header says the bean is filled through its setters and read back through its getters. That is still true, but it should note that the remote key has two names for the same value. The comment in toString should say why the label remains irId_Uid. I am leaving the header's count of eleven fields alone, since no field is added.

Two examples. Take setIrId_Uid("ir_3_a1b2") followed by getIrIdUid(). Today that second call does not compile. Afterwards it returns "ir_3_a1b2", because both names write and read the same field. Now take setIrIdUid(null) on a bean that previously held "ir_1". getIrId_Uid() then returns null, exactly as setIrId_Uid(null) would have done before. toString prints irId_Uid='null' in both the old and new code.

For a test I would pin down four things. Setting through each new accessor and reading through each old one, and the reverse, gives the identical reference. Null round-trips through both names. An unset bean returns null from both getters. toString still contains irId_Uid= with the stored value. That last check is what guards the decision to keep the field and label names.

Finally, the other ten accessor pairs, the field types and the defaults stay as they are. enable stays an int and condition stays a raw int, as their comments describe. This change is only about the one misnamed accessor pair. Moving the codec and activity onto the new names is a follow-up for those files, and the deprecation markers here will flag each call site.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one temperature-triggered camera scene, filled through its setters and
  * read back through its getters with no checks and no shared state. Every field starts at its Java
  * default until set, 0 for the ints and null for the strings, and toString lists all eleven fields
- * for logging.
+ * for logging. The remote key answers to two accessor pairs, getIrIdUid/setIrIdUid and the
+ * deprecated getIrId_Uid/setIrId_Uid, which read and write the same value.
  */
 package com.callatro.module.ipc.bean;
 
@@ -11,6 +12,9 @@
  * IpcJsonCodec.parseHumitureScene / toHumitureSceneJson): scene id, target temperature, condition
  * (above/below) and its temperature, AC mode, the IR key, remote (irid_uid) and AC name to send it
  * with, or the PTZ position to move to, and whether the scene is enabled.
+ * <p>
+ * The remote key is read and written through {@link #getIrIdUid()} and {@link #setIrIdUid(String)};
+ * the older underscore-named accessors remain only as deprecated aliases for them.
  */
 public class HumitureSceneBean {
     /**
@@ -33,6 +37,8 @@
     private String posName;
     /**
      * The remote key is kept as one string, stored and returned unchanged; nothing here splits it.
+     * Use getIrIdUid/setIrIdUid to reach it. The field itself keeps its name so that anything keyed
+     * on the field name, including the toString label, stays as it was.
      */
     private String irId_Uid;
     /**
@@ -105,12 +111,38 @@
         this.posName = posName;
     }
 
-    public String getIrId_Uid() {
+    /**
+     * Returns the remote key (the irid_uid value) exactly as it was set, or null if it never was.
+     */
+    public String getIrIdUid() {
         return irId_Uid;
     }
 
+    /**
+     * Stores the remote key (the irid_uid value) unchanged; null is accepted and kept.
+     */
+    public void setIrIdUid(String irIdUid) {
+        this.irId_Uid = irIdUid;
+    }
+
+    /**
+     * Same as {@link #getIrIdUid()}; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getIrIdUid()}, which follows the usual camel-case accessor naming.
+     */
+    @Deprecated
+    public String getIrId_Uid() {
+        return getIrIdUid();
+    }
+
+    /**
+     * Same as {@link #setIrIdUid(String)}; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setIrIdUid(String)}, which follows the usual camel-case accessor naming.
+     */
+    @Deprecated
     public void setIrId_Uid(String irId_Uid) {
-        this.irId_Uid = irId_Uid;
+        setIrIdUid(irId_Uid);
     }
 
     public int getEnable() {
@@ -132,7 +164,8 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are not, so an unset string prints as
-        // 'null', for example irKey='null'.
+        // 'null', for example irKey='null'. The remote key is still labelled irId_Uid after its
+        // field, whichever accessor pair was used to set it.
         return "HumitureSceneBean{id=" + id + ", temperature=" + temperature + ", condition=" + condition
                 + ", conditionTemperature=" + conditionTemperature + ", mode=" + mode + ", irKey='" + irKey
                 + "', pos='" + pos + "', posName='" + posName + "', irId_Uid='" + irId_Uid + "', enable=" + enable
